The grid only knows about fragments it built itself. If the pager reuses a fragment that its manager already holds, for example after the activity is recreated, looking up a column's page returns nothing and the speedometer animation is skipped. Choosing a page before the second-row info line has been built fails with a null pointer. A rebuilt info line also comes up empty until the next page change. Reused fragments should be found like new ones and hold the current Ropz, and the info line should always follow the last chosen page, whatever the order of calls.

The adapter keeps two kinds of reference to its fragments: fragmentStore for the pages in row 0, and lineFragment for the single info line in row 1. Both are filled only inside getFragment, at the moment a fragment is constructed. The comment on lineFragment admits the consequence, saying that getFragment(1, 0) must have run before setPage. That is a rule about call order which nothing in setPage enforces, and a caller has no good way of knowing whether it holds.

The order breaks in two ways. The simple one is setPage arriving before the pager has asked for row 1: lineFragment is still null, and both branches of setPage dereference it. The less obvious one is a fragment that exists without getFragment having run in this adapter. As I understand the wearable support library, instantiateItem first asks the fragment manager for a fragment under the cell's tag and calls getFragment only if there is none. After the activity is recreated, a new adapter probably meets fragments restored by the manager, and its own references stay empty.

For row 0 the failure is quiet. RopzActivity checks getFragmentFromPosition for null before it starts the speedometer animation or hides and shows views, so an unrecorded page does not crash there; it just never animates. For row 1 the failure is loud, because setPage has no such check.

The place to repair this is already in the class. instantiateItem is overridden and does nothing but forward to super, yet it is the one method every fragment passes through, whether built or reused. If I look at what super returns, I can take in any fragment that getFragment did not record. Searching the fragment manager by tag from here would also work, but it would tie the adapter to the library's private tag format, so I reject it.

For row 0 I compare the returned fragment with the entry in fragmentStore. If they are the same object, getFragment has just built it or it is known already, and there is nothing to do. If they differ and the fragment is a RopzPageFragment, I give it the current Ropz for the column through setRopz and store it. The instanceof test matters, since a column without counters holds an InfoLineFragment, and getFragmentFromPosition must go on returning null for it. With only pages going in, the map can be typed to RopzPageFragment and the cast in the getter goes away.

Calling setRopz on a reused page deserves a thought. Today it is called only before the fragment is attached, so it has to cope with having no view, and probably it just keeps the reference. I should still check in RopzPageFragment that calling it later does no harm. Skipping it would be worse: a restored page could be found but might hold no Ropz, or an old one, when its animation starts.

For row 1 I need to remember the choice as well as the fragment. The page field alone is not enough, because its default of 0 looks the same as a real choice of column 0. I therefore keep the chosen Ropz itself in selectedRopz, null until the first setPage. Holding the object also means I need not index the list again later, when a fragment turns up.

How that Ropz reaches the info line depends on the fragment's state. A newly built one has no view yet, and setRopz on InfoLineFragment probably touches views, so calling it at that point is risky. Row 0 already shows another route: it passes the Ropz as the "ROPZ" argument when instantiating the same class. I use that route for row 1 too, when there is a chosen Ropz with counters. A reused fragment that this adapter has not recorded goes through setRopz or clearRopz, as setPage does for an existing one. It remains to confirm that InfoLineFragment shows a Ropz from its arguments as it does one from setRopz.

The test for whether a Ropz has any counters is now written out twice, eight comparisons each, and building row 1 would need it a third time. I move it into one method with the sense reversed: true as soon as any of the eight values is above -1. That is the exact negation of every value being at most -1, so a value of 0 still counts as a counter. The getters run in the same order and evaluation stops at the same getter, so a null counter fails under the same conditions whenever the test is run.

Take a Ropz at column 1 whose getDataTot is 500 and whose other seven counters are -1, and call setPage(1) before row 1 exists. Under the present lines the first comparison, 500 <= -1, is false, the else branch runs lineFragment.setRopz on null, and a NullPointerException comes out; page keeps its old value. Under the new lines lineFragment is null so nothing is shown yet, selectedRopz becomes that Ropz and page becomes 1. When getFragment(1, 0) runs, hasCounters is true and the info line is created with the Ropz under "ROPZ".

Now take a Ropz with all eight counters at -1 and the same early call. The present lines reach lineFragment.clearRopz and fail in the same way. The new ones remember the Ropz, and when row 1 is built hasCounters is false, so the fragment is created without arguments, just as every row 1 fragment is today. If the fragment already exists, setPage still ends in clearRopz for this Ropz and in setRopz for the earlier one.

While working on the store I notice that getFragment calls fragmentStore.remove(fragment) when the column is already present. The keys are column numbers, so passing a fragment removes nothing, and the put just below replaces the entry anyway. That branch can go without any effect, and it would only confuse a reader trying to see which fragment the store holds.

I also consider dropping entries when the pager destroys a page, which would keep the store strictly to live fragments. I leave that out. RopzActivity calls showView on getFragmentFromPosition(0) after checking only the entry for the current column, so a missing entry for column 0 could turn into a crash there. Keeping the latest fragment per column is what callers get today, and a reused or rebuilt one simply replaces it.

Tests should pin down the orders of events rather than the happy path. I want setPage before row 1 exists, for a Ropz with counters and one without; a rebuilt info line after setPage, which should carry the chosen Ropz; and a second adapter over a manager that already holds the fragments, where getFragmentFromPosition returns the reused page and a setPage made earlier shows up on the reused info line. An all -1 column must still give null from getFragmentFromPosition, and a Ropz with a single 0 must still give a page.

@@ -3,7 +3,8 @@
  * InfoLineFragment. In row 0, a Ropz whose eight counters are all -1 or below gets an
  * InfoLineFragment carrying the Ropz. Any other Ropz gets a RopzPageFragment, which is kept in
  * fragmentStore by column so getFragmentFromPosition can return it. setPage then points the row 1
- * fragment at the chosen column's Ropz or clears it.
+ * fragment at the chosen column's Ropz or clears it. Fragments that the pager reuses instead of
+ * asking getFragment for new ones are recorded in instantiateItem.
  */
 package it.wind.valvoNix.adapter;
 
@@ -33,18 +34,19 @@
 	private ArrayList<Integer> positions = new ArrayList<Integer>();
 
 	/*
-	 * fragmentStore mappa le colonne e i rispettivi fragment creati
+	 * fragmentStore mappa le colonne e i rispettivi fragment creati o riutilizzati
 	 */
-	private HashMap<Integer, Fragment> fragmentStore = new HashMap<Integer, Fragment>();
+	private HashMap<Integer, RopzPageFragment> fragmentStore = new HashMap<Integer, RopzPageFragment>();
 
 	private static final int COLUMNS = 5;
 	private List<Ropz> ropzs;
 	/**
-	 * Set each time the row 1 fragment is built; setPage calls into it, so getFragment(1, 0) must
-	 * have run before setPage.
+	 * The latest row 1 fragment, built or reused; null until the pager first asks for it.
 	 */
 	private InfoLineFragment lineFragment;
 	private int page;
+	// Ropz chosen by the last setPage, null before the first one.
+	private Ropz selectedRopz;
 
 	private final Activity mActivity;
 
@@ -62,12 +64,28 @@
 	}
 
 	public RopzPageFragment getFragmentFromPosition(int position) {
-		return (RopzPageFragment) fragmentStore.get(position);
+		return fragmentStore.get(position);
 	}
 
 	@Override
 	public Fragment instantiateItem(ViewGroup container, int row, int column) {
-		return super.instantiateItem(container, row, column);
+		Fragment fragment = super.instantiateItem(container, row, column);
+
+		// A fragment the manager already held comes back without a call to getFragment.
+		if (row == 0) {
+			if (fragment instanceof RopzPageFragment
+					&& fragmentStore.get(column) != fragment) {
+				RopzPageFragment pageFragment = (RopzPageFragment) fragment;
+				pageFragment.setRopz(ropzs.get(column));
+				fragmentStore.put(column, pageFragment);
+			}
+		} else if (lineFragment != fragment) {
+			lineFragment = (InfoLineFragment) fragment;
+			if (selectedRopz != null)
+				showInfo(selectedRopz);
+		}
+
+		return fragment;
 	}
 
 	@Override
@@ -78,41 +96,27 @@
 		if (row == 0) {
 
 			Ropz ropz = ropzs.get(column);
-			// All eight counters at -1 or below means the column gets an InfoLineFragment: all -1
-			// gives one holding the Ropz, while a single 0 gives a RopzPageFragment instead. Each
-			// getter must return non-null, as intValue is called on it.
-			if (ropz.getDataTot().intValue() <= -1
-					&& ropz.getDataValue().intValue() <= -1
-					&& ropz.getItzTot().intValue() <= -1
-					&& ropz.getItzValue().intValue() <= -1
-					&& ropz.getSmsTot().intValue() <= -1
-					&& ropz.getSmsValue().intValue() <= -1
-					&& ropz.getVoiceTot().intValue() <= -1
-					&& ropz.getVoiceValue().intValue() <= -1) {
-				Bundle b = new Bundle();
-				b.putSerializable("ROPZ", ropzs.get(column));
-				fragment = (InfoLineFragment) Fragment.instantiate(mActivity,
-						InfoLineFragment.class.getName(), b);
+			if (!hasCounters(ropz)) {
+				fragment = createInfoLine(ropz);
 			} else {
 				Bundle bundle = new Bundle();
 
 				// Tells the page whether its column is listed in positions.
 				bundle.putBoolean("contains", positions.contains(column));
 
-				fragment = RopzPageFragment.Builder
+				RopzPageFragment pageFragment = (RopzPageFragment) RopzPageFragment.Builder
 						.create(R.string.app_name).build(bundle);
-				((RopzPageFragment) fragment).setRopz(ropzs.get(column));
+				pageFragment.setRopz(ropz);
 
-				if (fragmentStore.containsKey(column))
-					fragmentStore.remove(fragment);
-
-				// put overwrites any earlier entry, so the store keeps the latest fragment made
+				// put overwrites any earlier entry, so the store keeps the latest fragment
 				// for each column.
-				fragmentStore.put(column, fragment);
+				fragmentStore.put(column, pageFragment);
+				fragment = pageFragment;
 			}
 		} else {
-			fragment = lineFragment = (InfoLineFragment) Fragment.instantiate(
-					mActivity, InfoLineFragment.class.getName());
+			// Starts on the Ropz last given to setPage, or empty when there is none to show.
+			boolean show = selectedRopz != null && hasCounters(selectedRopz);
+			fragment = lineFragment = createInfoLine(show ? selectedRopz : null);
 		}
 
 		return fragment;
@@ -128,26 +132,50 @@
 		return row == 0 ? ropzs.size() : 1;
 	}
 
+	/**
+	 * True if any of the eight counters is above -1, so a single 0 is enough. Each getter must
+	 * return non-null, as intValue is called on it.
+	 */
+	private boolean hasCounters(Ropz ropz) {
+		return ropz.getDataTot().intValue() > -1
+				|| ropz.getDataValue().intValue() > -1
+				|| ropz.getItzTot().intValue() > -1
+				|| ropz.getItzValue().intValue() > -1
+				|| ropz.getSmsTot().intValue() > -1
+				|| ropz.getSmsValue().intValue() > -1
+				|| ropz.getVoiceTot().intValue() > -1
+				|| ropz.getVoiceValue().intValue() > -1;
+	}
+
+	// A null ropz gives a fragment without arguments.
+	private InfoLineFragment createInfoLine(Ropz ropz) {
+		Bundle b = null;
+		if (ropz != null) {
+			b = new Bundle();
+			b.putSerializable("ROPZ", ropz);
+		}
+		return (InfoLineFragment) Fragment.instantiate(mActivity,
+				InfoLineFragment.class.getName(), b);
+	}
+
+	private void showInfo(Ropz ropz) {
+		if (hasCounters(ropz))
+			lineFragment.setRopz(ropz);
+		else
+			lineFragment.clearRopz();
+	}
+
 	public int getPage() {
 		return page;
 	}
 
 	public void setPage(int page) {
-		// page must be a valid index into ropzs; the same all-at-most -1 test as getFragment
-		// decides whether row 1 is cleared or shows this Ropz.
+		// page must be a valid index into ropzs. A row 1 fragment that does not exist yet takes
+		// the Ropz from selectedRopz once the pager asks for it.
 		Ropz ropz = ropzs.get(page);
-		if (ropz.getDataTot().intValue() <= -1
-				&& ropz.getDataValue().intValue() <= -1
-				&& ropz.getItzTot().intValue() <= -1
-				&& ropz.getItzValue().intValue() <= -1
-				&& ropz.getSmsTot().intValue() <= -1
-				&& ropz.getSmsValue().intValue() <= -1
-				&& ropz.getVoiceTot().intValue() <= -1
-				&& ropz.getVoiceValue().intValue() <= -1) {
-			lineFragment.clearRopz();
-		} else {
-			lineFragment.setRopz(ropzs.get(page));
-		}
+		if (lineFragment != null)
+			showInfo(ropz);
+		selectedRopz = ropz;
 		this.page = page;
 
 	}
